A single tap on the "no answer" button on the contact screen immediately sends a report to the server that the customer did not answer. There is no chance to back out. A stray tap while reaching for the dial or map buttons sends the message anyway, and fast repeated taps start report after report. The user should be asked to confirm before the report goes out, with the option to cancel. Only an explicit confirmation should send it, and repeated taps should not stack up several questions.

Today the click listener on `kontakt_btnoanswer` does two things straight away. It pushes the "bygherre-svarer-ikke" event to `TagManagerAnalytics`. Then it reads `getUserId()` on the UI thread and starts a `NoAnswerTask`, using `executeOnExecutor` on Honeycomb and later and plain `execute` before that. Nothing comes between the tap and the server call. The only feedback is the toast in `onPostExecute`, "Besked sendt" or the error text, and by then the report has already been sent. A report like this tells the other side something about the customer, so an accidental tap has real consequences that the user cannot undo from this screen.

The dial button already shows an `AlertDialog` when no SIM is ready. It builds the dialog with `new AlertDialog.Builder(getActivity()).create()`, sets a title and message, and adds a "Luk" button through `setButton`. I follow the same pattern and wording style for a confirmation dialog. It gets a positive "Send" button that starts the report and a negative "Annuller" button that only dismisses the dialog. I use no new APIs, because `setButton` with a `DialogInterface` constant is what the file already uses.

I move the sending code out of the anonymous listener into its own private method, `sendNoAnswerReport`. That method keeps the existing user-id lookup and the same SDK branch. The positive button calls it, and the code for starting `NoAnswerTask` stays the same. The click listener now calls `confirmNoAnswer`, which builds and shows the dialog. `NoAnswerTask` is untouched. Its `onPreExecute` still cancels an older task and records itself in `noAnswerTask`, and its toast is unchanged.

I keep the analytics push in the click listener, before the dialog. That event describes the button press, so its meaning and count stay as they are today. Moving it into the confirm branch would quietly change what the tracked event measures. A user who taps and then cancels still counts as one press, exactly as now.

The dialog is stored in a new field, `noAnswerDialog`, for two reasons. First, `confirmNoAnswer` returns early when that dialog is already showing, so rapid double taps do not open two stacked questions that could each send a report. Second, `onDestroy` can dismiss a dialog that is still open. Without that, destroying the fragment while the question is up could leak the window, and the user could still press "Send" against a fragment that is gone. `onDestroy` already cancels both tasks, and the dismissal sits with that cleanup. Buttons set with `setButton` dismiss the dialog on their own, so `isShowing` goes false after either choice and the next tap builds a fresh dialog.

Two cases show the difference. Suppose a user taps "no answer" once by mistake. Today, one analytics event is pushed, one `NoAnswerTask` runs, and the "Besked sendt" toast appears. With the confirmation, the analytics event is pushed, the dialog asks the question, and "Annuller" leaves no task started and no toast. Now suppose a user taps twice quickly. Today, two `NoAnswerTask` instances are started, and the second `onPreExecute` cancels the first, though the first may already have reached the server. With the confirmation, the second tap finds the dialog showing and does nothing more, so at most one report follows from "Send".

External assignments are unaffected, because the whole no-reply row is hidden for them and the button cannot be tapped. The class header comment says the no-answer button sends a report through `NoAnswerTask`. I update it to say the report is sent after the user confirms.

A test should click the button and assert that a dialog is showing and no `NoAnswerTask` has started. It should then press "Send" and check that exactly one task runs. Pressing "Annuller" should start nothing. A second click while the dialog is open should leave a single dialog, and destroying the fragment with the dialog open should leave it dismissed.

@@ -4,8 +4,9 @@
  * from the activity, and onActivityCreated fills the name, address and zip/city texts and attaches
  * the click listeners. Nothing is bound when there is no assignment or it has no customer. The
  * dial button logs the press to the server through CallRequesterTask and then opens the dialer, or
- * shows the number in a dialog when no SIM is ready; the no-answer button sends a report through
- * NoAnswerTask and toasts its outcome. Each task class keeps its latest instance in a field so
+ * shows the number in a dialog when no SIM is ready; the no-answer button asks for confirmation
+ * and then sends a report through NoAnswerTask and toasts its outcome. Each task class keeps its
+ * latest instance in a field so
  * that starting a new one cancels the previous one.
  */
 package dk.solrato.nm.commoncode.fragment;
@@ -39,6 +40,11 @@
 
 	private AssignmentModel assignment;
 	private NoAnswerTask noAnswerTask;
+	/**
+	 * The open confirmation before a no-answer report, kept so it is not shown twice and can be
+	 * dismissed when the fragment is destroyed.
+	 */
+	private AlertDialog noAnswerDialog;
     /**
      * The field has the same name as the inner class; as an expression the name means this field,
      * while after "new" it means the class.
@@ -158,16 +164,8 @@
 				btnNoAnswer.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
                         TagManagerAnalytics.pushToDataLayer("opgave-side", "bygherre-svarer-ikke", assignment.getDisplayId(), "2");
-						// Send message to server; NoAnswerTask tells the outcome.
-						String userId = getUserId();
-		
-						// The user id is read on the UI thread and passed as params[0] to
-						// doInBackground.
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-							new NoAnswerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,userId);
-						else
-							new NoAnswerTask().execute(userId);
-	
+						// The report goes straight to the server, so the user confirms it first.
+						confirmNoAnswer();
 					}
 				});
 			}
@@ -218,6 +216,44 @@
 	        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 	    return false;
 	}
+
+	/**
+	 * Asks before the no-answer report is sent; only "Send" starts NoAnswerTask. A tap while the
+	 * question is already showing does nothing.
+	 */
+	private void confirmNoAnswer(){
+		if (noAnswerDialog != null && noAnswerDialog.isShowing())
+			return;
+
+		noAnswerDialog = new AlertDialog.Builder(getActivity()).create();
+		noAnswerDialog.setTitle("Bygherre svarer ikke");
+		noAnswerDialog.setMessage("Send besked om at bygherren ikke svarer?");
+
+		noAnswerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Send", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendNoAnswerReport();
+			}
+		});
+		noAnswerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuller", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		noAnswerDialog.show();
+	}
+
+	private void sendNoAnswerReport(){
+		// Send message to server; NoAnswerTask tells the outcome.
+		String userId = getUserId();
+
+		// The user id is read on the UI thread and passed as params[0] to
+		// doInBackground.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			new NoAnswerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,userId);
+		else
+			new NoAnswerTask().execute(userId);
+	}
 	
 	private class NoAnswerTask extends AsyncTask<String, Void, String> {
 
@@ -313,6 +349,9 @@
 		if (noAnswerTask != null){
 			noAnswerTask.cancel(true);
 		}
+		if (noAnswerDialog != null && noAnswerDialog.isShowing()){
+			noAnswerDialog.dismiss();
+		}
 		if (CallRequesterTask != null){
 			CallRequesterTask.cancel(true);
 		}
